A reviewed order's rating is kept as a bare int with no scale. Nothing in the class says what the highest rating is, and nothing keeps a stray value like 7 or -2 from showing up as-is. Every screen that shows a review has to decide for itself how many stars to draw and what to do with out-of-range numbers.

The class should state the rating scale (0 to 5). It should offer a display-safe rating and a ready-made star row, and say whether a stored rating lies within the scale. Stored values, equality, hashing and the text form must stay exactly as they are.

Today the class holds orderNo, amount, rating and reviewText as public finals. The constructor checks only the three strings with Intrinsics.f, and its comment says plainly that rating may be any value, including 0 or negative. That is the gap. The value goes in unchecked and the class offers nothing to interpret it, so the number has no defined meaning beyond being an int.

The rating probably comes from parsing chat message content, through parseOrderReview in the messages screen, and the review section reads data.rating into a local int before drawing it. So the display code is probably where the scale is decided now. Any second place that shows a review would have to repeat that decision. Putting the scale and its helpers next to the data keeps them in one place.

I do not want to clamp inside the constructor. Clamping there would change what callers get back from the rating field, and it would quietly alter equals and hashCode results for two reviews that differ only in an out-of-range rating. It would also change toString output. The task says those stay as they are, and the existing constructor comment promises that any value is accepted. Throwing on a bad rating is ruled out for the same reason, because a malformed message would then crash parsing instead of degrading. So the stored value stays raw and the new pieces are read-only views.

Concretely, I add a public static final MAX_RATING of 5 beside the fields. Because it is static, it takes no part in equals, hashCode or toString, which only touch instance fields. I also add three instance methods that read rating without storing anything. clampedRating returns 0 for anything below 0, MAX_RATING for anything above it, and the rating itself otherwise. ratingStars builds a string of exactly MAX_RATING characters, filled stars ('\u2605') for the first clampedRating positions and empty stars ('\u2606') for the rest. isRatingInRange reports whether 0 <= rating <= MAX_RATING, so a caller can tell a genuine 5 from a clamped 9 if it wants to flag bad data.

I write the star characters as escapes rather than literal glyphs, so the source stays plain regardless of file encoding. I also size the StringBuilder with MAX_RATING because the length is known.

Some examples. For a review built with rating 4, the rating field is 4 today and stays 4. clampedRating gives 4, ratingStars gives "★★★★☆" and isRatingInRange gives true. For rating 7, today a renderer gets 7 with nothing to tell it the scale. With the change the field is still 7, but clampedRating gives 5, ratingStars gives "★★★★★" and isRatingInRange gives false. For rating -2, clampedRating gives 0, ratingStars gives "☆☆☆☆☆" and isRatingInRange is false. In all three cases toString still prints the raw value, e.g. "rating=7", and equals still compares the raw ints, so two reviews with ratings 7 and 9 remain unequal even though they render the same stars. That is deliberate and matches the existing comment on the rating comparison.

Edge cases are the boundaries themselves. Rating 0 is in range and yields five empty stars. Rating 5 is in range and yields five filled ones. Integer.MIN_VALUE and Integer.MAX_VALUE go through the plain comparisons without any arithmetic, so nothing overflows. The three strings are untouched by these helpers, so the null checks in the constructor keep their current role.

Other changes are limited to comments that would otherwise mislead. The header comment describes the class as covering every field in equals, hashCode and toString. It gains a sentence saying the rating helpers are outside that contract. The constructor comment keeps its statement that any value is accepted and adds that the stored value is left as it is while the helpers give a limited view. Call sites need no change. The messages screen still passes its parsed rating and the review section still reads data.rating. Switching the section over to ratingStars or clampedRating can come separately once this exists.

A test should pin down clampedRating at -1, 0, 3, 5 and 6. It should check that ratingStars always has length MAX_RATING, with the filled count equal to clampedRating, and that isRatingInRange flips exactly at -1/0 and 5/6. It should also check that two instances differing only in rating, say 6 and 7, are still unequal and keep distinct toString output, which shows the helpers left the value semantics alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of four values whose equals, hashCode and toString all cover every field in the
  * same order: orderNo, amount, rating, reviewText.
+ * The rating display helpers (MAX_RATING, clampedRating, ratingStars, isRatingInRange) only read
+ * rating and take no part in that contract.
  */
 package app.chat;
 
@@ -19,10 +21,14 @@
     public final int rating;
     public final String reviewText;
 
+    /** Highest rating an order review can carry; ratings are shown on a scale from 0 to this value. */
+    public static final int MAX_RATING = 5;
+
     public OrderReviewInfo(String orderNo, String amount, int rating, String reviewText) {
 
         // Only the three strings are checked; rating is a primitive int and may be any value,
-        // including 0 or negative.
+        // including 0 or negative. It is stored untouched; clampedRating() and ratingStars()
+        // give a view limited to 0..MAX_RATING for display.
         Intrinsics.f(orderNo, "orderNo");
         Intrinsics.f(amount, "amount");
         Intrinsics.f(reviewText, "reviewText");
@@ -31,6 +37,32 @@
         this.amount = amount;
         this.rating = rating;
         this.reviewText = reviewText;
+    }
+
+    /**
+     * The rating limited to the range 0..MAX_RATING. Values below 0 give 0 and values above
+     * MAX_RATING give MAX_RATING; the stored rating itself is left as it is.
+     */
+    public final int clampedRating() {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * The rating as a row of MAX_RATING stars, filled ones first, e.g. "\u2605\u2605\u2605\u2605\u2606" for 4.
+     */
+    public final String ratingStars() {
+        int filled = clampedRating();
+        StringBuilder stars = new StringBuilder(MAX_RATING);
+        for (int i = 0; i < MAX_RATING; i++) {
+            stars.append(i < filled ? '\u2605' : '\u2606');
+        }
+        return stars.toString();
     }
 
     @Override
@@ -81,4 +113,12 @@
         // "OrderReviewInfo(orderNo=A1, amount=9, rating=4, reviewText=ok)".
         return u_2.d(builder, reviewText, ")");
     }
+
+    /**
+     * Whether the stored rating already lies within 0..MAX_RATING, so clampedRating() returns it
+     * unchanged.
+     */
+    public final boolean isRatingInRange() {
+        return rating >= 0 && rating <= MAX_RATING;
+    }
 }
